The cover address list crashes on devices older than Android 4.1. The checkbox image of each row is set with a method that only exists from API level 16, and the lint warning about this is suppressed rather than handled. Every row should show its checked or unchecked box on every Android version the app installs on. Newer devices should look and behave exactly as they do now.

Today `updateCheckBox` picks `checkbox_checked` or `checkbox_normal` from the resources, depending on `activity.mListView.isItemChecked(j)`. It then calls `view.setBackground(drawable)` unconditionally. The method carries `@SuppressLint("NewApi")`, and its comment admits that `View.setBackground` needs API 16. Lint raises NewApi only when the minimum SDK is below the API level of the call, so the suppression itself suggests the app probably installs on devices below 16. On such a device the method does not exist, so the first `getView` call fails with a NoSuchMethodError. The list can never show a single row. The annotation hides that warning instead of dealing with it.

The fix is to guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. From 16 on, it keeps `setBackground`. Below 16, it uses `setBackgroundDrawable`, which has existed since API 1 and which `setBackground` itself delegates to, so both branches apply the drawable the same way. I also considered moving to `ImageView.setImageDrawable`, because the view passed in is always the holder's `ImageView`. However, that draws the image as the source instead of the background, and it would change how rows look on every device, which is not what this fix is about. Calling only the deprecated method everywhere would work too, but it would keep a deprecated path on devices where the proper one exists.

With the version check in place, lint can see the guard, so `@SuppressLint("NewApi")` and its import go. The `@SuppressWarnings("deprecation")` that sat on the local drawable moves to the method. It then covers both the `getDrawable(int)` calls and `setBackgroundDrawable`. The comment about API 16 is now wrong, so I rewrite it to explain the branch. The comment about choosing the drawable on every bind stays true, because both branches set a background on every call. `android.os.Build` needs a new import. Nothing the activity uses changes: the constructor and `mAdapter = new CoverAddressAdapter(this)` work as before, and `updateCheckBox` keeps its public signature.

Take a checked row at position 2 on an API 15 device. Today, `getView(2, …)` reaches `view.setBackground(...)` and throws NoSuchMethodError. With the fix, `SDK_INT` is 15, so the else branch runs `setBackgroundDrawable` with the `checkbox_checked` drawable and the row draws. Now take an unchecked row on an API 21 device. Both today and after the fix, the first branch runs `setBackground` with `checkbox_normal`, so nothing visible changes there.

A test should run the adapter on a pre-16 configuration, for example Robolectric with the SDK set to 15. It should bind one checked and one unchecked position and assert that each image view's background is the matching drawable without any error. The same test on 16 or later should give identical backgrounds. That pins down that the two branches agree and that recycled rows still get their image reset on every bind.

@@ -5,8 +5,8 @@
  */
 package com.talrivex.res.businesshall.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +29,22 @@
   }
 
   // Shows the checked or unchecked box for the row's checked state in the list
-  @SuppressLint("NewApi")
+  @SuppressWarnings("deprecation")
 public void updateCheckBox(int j, View view)
   {
 	// The drawable is chosen on every bind, so a recycled row never keeps another position's
 	// checkbox image.
-	@SuppressWarnings("deprecation")
 	Drawable drawable = activity.mListView.isItemChecked(j) ? activity.getResources().getDrawable(R.drawable.checkbox_checked) : activity.getResources().getDrawable(R.drawable.checkbox_normal);
-    // View.setBackground needs API 16, which is why the method suppresses the NewApi lint check.
-    view.setBackground(drawable);
+    // View.setBackground only exists from API 16 (JELLY_BEAN); calling it on an older device
+    // throws NoSuchMethodError on the first bind. Older devices get the same drawable through
+    // setBackgroundDrawable, which setBackground itself delegates to.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    {
+      view.setBackground(drawable);
+    } else
+    {
+      view.setBackgroundDrawable(drawable);
+    }
   }
 
   @Override
